The plugin container hands out lists that stay live, so a caller may hold one while a jar is still being processed. Looping over such a list breaks as soon as a plugin of that kind is added: the loop dies with a ConcurrentModificationException, and a reader on another thread has no guarantee of seeing a sound list at all. Reading any of the eight kinds should be safe while plugins are being added. A fetched list must still show later additions, stay read-only, and keep call order, duplicates and nulls. A loop already running need not pick up new plugins.

The container promises something its storage cannot fully deliver. The comment on getEntries says that a list fetched before a jar is processed also shows the entries added while it is processed, and the getter returns an unmodifiable view over the live list. That invites a caller to fetch early and hold on to the result. But each of the eight fields is a plain ArrayList, and the class comment states that no method synchronizes on the lists. So the view is live for size and get, yet fragile for anyone who is looping.

The cause is the fail-fast iterator of ArrayList. Collections.unmodifiableList blocks writes through the view, but its iterator simply delegates to the one of the backing list, which remembers the modification count and throws once an add has changed it. Across threads it is worse, because ArrayList gives no visibility guarantee: a reader may see a new size before the element that belongs to it, or miss an add for an arbitrary time. The read-only wrapper helps with neither.

Take entries holding A and B. A caller loops over getEntries(), and after it has handled A, addEntry(C) runs. Today the next step of the loop throws ConcurrentModificationException and B is never handled. With a CopyOnWriteArrayList behind the view, the same loop goes on to B and ends normally, while size() on that same view already answers 3 and a fresh loop gives A, B, C. If C arrives while the loop is on B, the present code throws as well, since hasNext sees the larger size and next then fails the check; afterwards the loop just ends after B.

I prefer this to returning a copy from each getter. A copy would break the documented behaviour that an early fetched list shows later adds, and copying an ArrayList while another thread appends to it is itself a race. Collections.synchronizedList is no better: iteration over it needs the caller to hold the lock of the list, and behind the unmodifiable wrapper the caller has no way to reach that lock. Copy-on-write keeps the live view and needs nothing from callers.

The price is that every add copies the backing array. That suits this use: the lists are filled by InstrumentationSdkPluginJarProcessor while it walks a jar, and the number of plugins of one kind is probably small, whereas reads should never have to wait. CopyOnWriteArrayList also accepts nulls and duplicates and appends in call order, so what the class comment says about those remains true. The fields keep their List types and stay final, so the getters need no new code.

For existing callers the result is the same. InstrumentationSdkPluginManager creates a container and runs for-each loops over the getters, and the processor asks some of them whether they are empty; both work as before. I suspect filling and reading happen one after the other there today, so the failure is more a trap in the contract than something those loops hit, but that still has to be checked. All eight lists should change together, because a container where only some kinds are safe to read would be harder to reason about than the present one.

Two limits remain, and I accept them. Each list is safe by itself, but there is no consistent picture across all eight: a reader may see a new entry before the exit that comes from the same jar. And a subList taken from a view still fails after a later add, because CopyOnWriteArrayList checks for that too. The comments have to change with the fields, since they name ArrayLists, and the getter comment should say that a running loop keeps the contents it started with.

A test should fetch the view first, add two entries, start an iterator, add a third, and then check that the iterator finishes with exactly two while the view reports three. It should repeat that for every kind, so that no list is left behind, and confirm that add on a view still throws UnsupportedOperationException. A null and a repeated instance are worth one assertion each.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK plugin instances found in extension jars, sorted into eight lists by plugin kind,
- * so later code can fetch each kind on its own. The add methods append to the backing ArrayLists
- * in call order and keep duplicates and nulls; InstrumentationSdkPluginJarProcessor fills them
+ * so later code can fetch each kind on its own. The add methods append to the backing lists in
+ * call order and keep duplicates and nulls; InstrumentationSdkPluginJarProcessor fills them
  * while it walks a jar. The getters return Collections.unmodifiableList views, which callers
- * cannot change but which still show any add made afterwards. No method here synchronizes on the
- * lists.
+ * cannot change but which still show any add made afterwards. The backing lists are
+ * CopyOnWriteArrayLists, so a view may be read or looped over while plugins are being added, from
+ * the same thread or another one, without locking. Each list is safe on its own; nothing here
+ * gives a consistent picture across several of them.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -17,28 +19,33 @@
 import com.appdynamics.instrumentation.sdk.template.async.AAsyncExitEnd;
 import com.appdynamics.instrumentation.sdk.template.async.AAsyncExitStart;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstrumentationSdkPluginContainer {
 
     /**
      * Each list is final and created with the container, so no getter ever returns null; an empty
      * container answers every getter with an empty view.
+     *
+     * The getters hand out live views, so the lists must tolerate an add while a caller is looping.
+     * Every add copies the backing array, which is fine for the few plugins a jar brings.
      */
-    private final List<AEntry> entries = new ArrayList<AEntry>();
-    private final List<AExit> exits = new ArrayList<AExit>();
-    private final List<ADataCollector> dataCollectors = new ArrayList<ADataCollector>();
-    private final List<AInfoPoint> infoPoints = new ArrayList<AInfoPoint>();
-    private final List<AGenericInterceptor> genericInterceptors = new ArrayList<AGenericInterceptor>();
-    private final List<AMidDataCollector> midDataCollectors = new ArrayList<AMidDataCollector>();
-    private final List<AAsyncExitStart> asyncExitStarts = new ArrayList<AAsyncExitStart>();
-    private final List<AAsyncExitEnd> asyncExitEnds = new ArrayList<AAsyncExitEnd>();
+    private final List<AEntry> entries = new CopyOnWriteArrayList<AEntry>();
+    private final List<AExit> exits = new CopyOnWriteArrayList<AExit>();
+    private final List<ADataCollector> dataCollectors = new CopyOnWriteArrayList<ADataCollector>();
+    private final List<AInfoPoint> infoPoints = new CopyOnWriteArrayList<AInfoPoint>();
+    private final List<AGenericInterceptor> genericInterceptors = new CopyOnWriteArrayList<AGenericInterceptor>();
+    private final List<AMidDataCollector> midDataCollectors = new CopyOnWriteArrayList<AMidDataCollector>();
+    private final List<AAsyncExitStart> asyncExitStarts = new CopyOnWriteArrayList<AAsyncExitStart>();
+    private final List<AAsyncExitEnd> asyncExitEnds = new CopyOnWriteArrayList<AAsyncExitEnd>();
 
     /**
      * The view wraps the live list rather than a copy, so a list fetched before a jar is processed
-     * also shows the entries added while it is processed.
+     * also shows the entries added while it is processed. A loop that is already running keeps the
+     * contents it started with: it neither fails nor picks up entries added in the meantime. The
+     * same holds for the other getters.
      */
     public List<AEntry> getEntries() {
         return Collections.unmodifiableList(entries);
